When a search endpoint's configured query already sets a parameter and the caller passes one with the same name, the search URL carries both, and the server has to choose. The caller's value should replace the configured one, so that an endpoint can ship overridable defaults.

createUrl parses the endpoint and copies its whole query into a new builder with builder.query(uri.query). It then calls appendQueryParameter for every entry in params. Nothing compares the names, so a parameter that exists on both sides ends up in the query twice. With an endpoint query of limit=10&sort=date and params of limit to 20, the query holds limit=10, sort=date and limit=20. Which limit wins then depends on the server, so a value in the endpoint configuration cannot serve as a dependable default.

I want to drop only those endpoint parameters whose names are keys in params, and leave the appending loop alone. The same input then gives sort=date followed by limit=20. Discarding the endpoint's query whenever params is present would be shorter, but it would also lose sort=date. Passing params to endpointForId in place of emptyMap() is another option, but what that method does with them would still have to be checked, and it would not obviously remove a duplicate.

The filter has to work on uri.encodedQuery, because uri.query is already decoded and an escaped ampersand there looks like a separator. For tag=a%26limit%3D3&limit=10 and a caller's limit of 20, splitting the encoded text keeps the tag parameter whole and drops only limit=10. I decode each name before looking it up, since the keys in params are plain text, and I decode the joined remainder because builder.query expects decoded text. If no names overlap, or params is null, the builder receives the same query text as today. An endpoint without a query still passes null.

Names are compared case-sensitively. If the endpoint repeats a name, all its occurrences give way to the caller's value, and an empty caller value also replaces the default. A caller that relies on sending both values would notice the difference, but that duplication is exactly what should go. Tests should pin down the limit example, a query with no shared names, an endpoint with no query, null params, and the escaped ampersand.

@@ -52,13 +52,13 @@
     override fun createUrl(id: String, params: Map<String, String>?): String {
         val endpoint = appConfig.searchEndpointConfig.endpointForId(id, emptyMap())
         val uri = Uri.parse(endpoint)
-        // Copying the scheme, authority, path and existing query into a fresh builder lets params
-        // be appended after the endpoint's own query.
+        // Copying the scheme, authority, path and remaining query into a fresh builder lets params
+        // be appended after the endpoint parameters that they do not replace.
         val builder = Uri.Builder()
         builder.scheme(uri.scheme)
         builder.authority(uri.authority)
         builder.path(uri.path)
-        builder.query(uri.query)
+        builder.query(endpointQuery(uri, params))
         if (params != null) {
             for (param in params.entries) {
                 builder.appendQueryParameter(param.key, Uri.encode(param.value))
@@ -78,6 +78,20 @@
         }
     }
 
+    /**
+     * Leaves out the endpoint's own query parameters that params sets too, so that the caller's
+     * value replaces the endpoint's default instead of being sent next to it.
+     * @return the decoded query, or null if the endpoint has none
+     */
+    private fun endpointQuery(uri: Uri, params: Map<String, String>?): String? {
+        val query = uri.encodedQuery ?: return null
+        // Splitting comes before decoding, so an escaped '&' or '=' stays part of its value.
+        val kept = query.split("&").filter { parameter ->
+            params == null || Uri.decode(parameter.substringBefore("=")) !in params
+        }
+        return Uri.decode(kept.joinToString("&"))
+    }
+
     override val endpointType: EndpointType get() {
         return appConfig.searchEndpointConfig.endpointConfig
     }
